The product information screen forgets which cart line the user is looking at. Whenever the screen is recreated, for example on rotation, it loads the line from the launching intent again, even if the user has since selected another one. Nothing in the screen makes Back return to the line viewed before, either. We want the selected line to stay on screen after recreation, and Back to step through previously viewed lines before leaving. Selecting the line already shown should refresh it without adding a Back step, and the toolbar's up button should not step through lines.

The screen has two ways of showing a cart line. initViews takes "cartItemLineNo" from the intent, with "-1" as the fallback, and passes it to loadProductInfo. onCartLineSelected passes the line reported by the fragment to the same function. In both cases loadProductInfo builds a new ProductInfoFragment and gives it to addFragment with R.id.contentHome. Nothing here distinguishes the line the screen opened with from a line the user chose later, and nothing records the order in which lines were viewed.

The recreation problem follows directly from that. initViews calls loadProductInfo unconditionally, and the intent still holds the opening line. Suppose the screen opens with "10000" and the user selects "20000". When the device rotates, initViews most likely runs again from the base activity's creation code, reads "10000" from the intent, and loads that line. The user's selection is lost, although the fragment manager has saved and restored the fragment for "20000" by itself. The intent's line is simply loaded over the restored one.

For Back, the present lines offer nothing of their own. onCartLineSelected only calls loadProductInfo, and whether addFragment records anything on the fragment back stack is decided in the base class. It probably does not, in which case Back from "20000" leaves the screen instead of returning to "10000". I want the behaviour to be defined here for selected lines, whatever addFragment does.

One option is to keep my own list of visited line numbers, write it out in onSaveInstanceState, and override onBackPressed to reload the previous number. I reject it because it duplicates what the fragment manager already does. The back stack is saved and restored with the activity, it handles Back, and it keeps each earlier fragment's arguments. A parallel list would also have to be kept in step with the fragments really on screen.

So a selected line gets its own transaction: a replace on R.id.contentHome followed by addToBackStack. The opening line still goes through loadProductInfo and addFragment, so its first display works as it does today, and loadProductInfo keeps its signature for any other caller. The construction of the fragment and its arguments moves into a small private function that both paths share. With "10000" open and "20000" selected, Back now undoes the replace and shows "10000" again, and the next Back is handled as it would be on the opening line today.

Recreation then needs only one condition in initViews. If findFragmentById already returns a fragment for R.id.contentHome, the manager has restored it and the intent is not consulted. In the rotation example, "20000" is still on screen afterwards, and Back still leads to "10000". On a first launch the container is empty, so the intent is read exactly as before, including the "-1" fallback: an intent without a line number still produces a fragment whose argument is "-1". This relies on the base activity calling initViews after super.onCreate, which is the usual order but worth confirming.

Selecting the line that is already shown needs care. Today it builds a fresh fragment, and that may be how the content gets refreshed, so I do not want to ignore the call. Adding an entry for it would make Back appear to do nothing, because it would lead from "20000" to "20000". Replacing the fragment without an entry is also wrong once the stack has entries: undoing the older entry would bring back "10000" without removing the newer, unrecorded fragment, and the two would overlap.

For that reason a reload first pops the top entry, if there is one, and then replaces with a new entry, which leaves the depth of the stack unchanged. If the stack is empty, the opening line is being reloaded, and a plain replace without an entry is correct. popBackStack and commit are both queued in order, and setReorderingAllowed lets the manager skip the intermediate state, so the earlier line should not be rebuilt just to be replaced. The line on screen is read from the arguments of the fragment in the container, which stays correct after Back and after recreation without an extra field to maintain.

The up button is the less obvious consequence. The toolbar enables it, but the click is handled in the base class or by the framework. If that handling ends in onBackPressed, Up would start stepping through lines as soon as selected lines are on the stack. I therefore override onOptionsItemSelected and, for android.R.id.home, remove the entries for selected lines before delegating to super. Whatever Up does today, it then does from the opening line. Giving those entries a name means that only they are removed, and not an entry that addFragment might have created.

The "cartItemLineNo" key now matters in one more place, because the shown line is read back from the same argument that is written when the fragment is built. A mismatch there would quietly make every reload look like a new line. I put the key in a private constant and use it for the intent, the fragment arguments and the activity result, with the string value unchanged. The comment at the top of the file says that a reported line takes the same loading path, which stops being true, so it has to be rewritten.

Two assumptions remain to be checked. Fragments on the back stack have their views destroyed and created again, so ProductInfoFragment has to cope with a second onCreateView, which it probably does. commit also throws if it is called after the activity's state has been saved. A selection presumably comes from a tap on a visible fragment, so this should not occur, but it would matter if the listener were ever called from a background callback.

A test should open the screen with "10000", select "20000", recreate the activity, and expect the fragment in R.id.contentHome to carry "20000". Back should then give "10000". A second case should select "20000" twice and expect a single Back to reach "10000". A third should select two further lines, press Up, and expect no entries for selected lines to remain. Launching without a line number should still give a fragment with "-1".

@@ -2,16 +2,19 @@
  * Hosts the product information screen. It sets up the layout through data binding, keeps the
  * screen on, shows a toolbar with an up button and a fixed title, then adds a ProductInfoFragment
  * for the cart line number taken from the launching intent. When the fragment reports another cart
- * line, that line goes through the same loading path. A successful result for request 1000 that
- * carries a cart line number sends the user to a tab of the home screen.
+ * line, that line replaces the shown one and is put on the fragment back stack, so Back returns to
+ * the line viewed before and the selected line survives recreation. A successful result for
+ * request 1000 that carries a cart line number sends the user to a tab of the home screen.
  */
 package com.alletro.scanlibrary.ui.productInfo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.alletro.R
 import com.alletro.scanlibrary.base.dagger.DaggerBaseFragmentActivity
 import com.alletro.scanlibrary.databinding.ActivityProductInfoBinding
@@ -33,6 +36,16 @@
          * Not read anywhere in this class.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the cart line number in the intent, the fragment arguments and the result.
+         */
+        private const val KEY_CART_ITEM_LINE_NO = "cartItemLineNo"
+
+        /**
+         * Back stack name shared by all entries for lines selected on this screen.
+         */
+        private const val SELECTED_LINE_ENTRY = "selectedCartLine"
     }
 
     override fun getLayoutResId() = R.layout.activity_product_info
@@ -57,10 +70,14 @@
 
         viewBinding.toolbarLayout.toolbarTitle.text = getString(R.string.sng_title_product_information)
         supportPostponeEnterTransition()
-        // Falls back to "-1" when no cart line is passed
-        val lineNo = intent.extras?.getString("cartItemLineNo", "-1") ?: "-1"
+        // After recreation the fragment manager has already restored the line that was on screen,
+        // so the line from the intent is loaded only into an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.contentHome) == null) {
+            // Falls back to "-1" when no cart line is passed
+            val lineNo = intent.extras?.getString(KEY_CART_ITEM_LINE_NO, "-1") ?: "-1"
 
-        loadProductInfo(lineNo)
+            loadProductInfo(lineNo)
+        }
 
         viewBinding.actionButton.setOnClickListener(
             ItemViewClickListener(
@@ -84,17 +101,54 @@
      * @param lineNo cart item line number
      */
     fun loadProductInfo(lineNo: String) {
-        // The fragment gets its line number as an argument under "cartItemLineNo", the same key
-        // read from the intent. A missing intent value therefore reaches it as "-1".
-        addFragment(ProductInfoFragment().also {
+        addFragment(createProductInfoFragment(lineNo), R.id.contentHome)
+    }
+
+    private fun createProductInfoFragment(lineNo: String): ProductInfoFragment {
+        // The fragment gets its line number as an argument under the same key that is read from
+        // the intent. A missing intent value therefore reaches it as "-1".
+        return ProductInfoFragment().also {
             val bundle = Bundle()
-            bundle.putString("cartItemLineNo", lineNo)
+            bundle.putString(KEY_CART_ITEM_LINE_NO, lineNo)
             it.arguments = bundle
-        }, R.id.contentHome)
+        }
+    }
+
+    /**
+     * Line number of the fragment on screen, or null when the container is empty.
+     */
+    private fun getShownLineNo(): String? {
+        return supportFragmentManager.findFragmentById(R.id.contentHome)
+            ?.arguments?.getString(KEY_CART_ITEM_LINE_NO)
     }
 
     override fun onCartLineSelected(lineNo: String) {
-        loadProductInfo(lineNo)
+        val isReload = lineNo == getShownLineNo()
+        val hasEntry = supportFragmentManager.backStackEntryCount > 0
+        // A reload takes the place of the current entry, so Back never leads to the same line.
+        if (isReload && hasEntry) {
+            supportFragmentManager.popBackStack()
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.contentHome, createProductInfoFragment(lineNo))
+        // Only a reload of the opening line has no entry to restore.
+        if (!isReload || hasEntry) {
+            transaction.addToBackStack(SELECTED_LINE_ENTRY)
+        }
+        transaction.commit()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up must not step through the viewed lines, so their entries are dropped before the
+        // usual handling runs.
+        if (item.itemId == android.R.id.home) {
+            supportFragmentManager.popBackStackImmediate(
+                SELECTED_LINE_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,7 +158,7 @@
             && resultCode == Activity.RESULT_OK
         ) {
             val cartItemLineNo =
-                data?.extras?.getString("cartItemLineNo")
+                data?.extras?.getString(KEY_CART_ITEM_LINE_NO)
             // The tab opens only when the returned extras contain a line number; the value itself
             // is not used.
             cartItemLineNo?.let {
